On the payments step, save sends the capture straight away, even when the amounts entered don't add up to what the orders require. The screen shows "to recover" and "entered" totals side by side, but nothing stops a courier who mistypes a cash or FI amount. A delivery then goes to the server, or is stored as pending, with the wrong money against it. For delivery outcomes, saving with mismatched totals should first ask the courier to confirm, showing both amounts, and let them go back and correct the payments. Non-delivery outcomes and matching totals should send exactly as today.

Today the payments step is the last of the three layouts. In `onClick`, once `deliveryPayAdapter` is set, the save button calls `send()` directly. `send()` fills the campaign fields, the situation, the delivery status and the geolocation. It then either stores the capture as pending or calls the view model. No look at the money entered happens anywhere on that path. The totals are computed only for display, in `OrderRetrieve`. That method sums `getCoverAmount()` over `deliveryPayAdapter.getItems()` as the amount to recover, and the four payment amounts (cash, FI, RC and NC) as the amount entered. It writes both into `tv_recover` and `tv_total`, and that is all it does with them.

So the screen already knows when the two figures disagree but does nothing with that knowledge. For a delivery, a mismatch almost always means a typing slip in one of the payment fields. Once `send()` runs, `finishCapture` writes the rows and closes the screen with `RESULT_OK`, and the wrong amounts are on their way. The courier has no chance to notice before the screen closes.

I want save on the payments step to go through a small gate. If the situation is a delivery and the entered total differs from the total to recover, the gate shows a confirmation with both amounts. The courier can then send anyway or stay on the payments step to review. In every other case the gate calls `send()` at once, so behaviour is unchanged when the figures agree or when the outcome is a non-delivery.

I restrict the check to delivery situations on purpose. `send()` already sets `setEstatusEntrega(situation.getEsEntrega() ? 1 : 2)`, so the code itself treats `getEsEntrega()` as the switch between collecting and not collecting. For a non-delivery nothing should be collected. There the entered total is probably zero while the cover amount is not, so a warning would fire on every non-delivery and would quickly be ignored.

For the comparison I can't test the two doubles for strict equality. The sums pile up several decimal amounts per order, and binary rounding can leave a difference far below a cent. I treat the totals as equal when they differ by less than half a cent, kept in a named constant next to the other constants. Take the example already described in the `OrderRetrieve` comment: entries covering 100.0 and 50.5, paid with 60 cash plus 40 FI and 50.5 NC. Both totals are 150.5, the difference is 0, and save sends immediately, as it does now. Now change the 60 cash to 6. The entered total becomes 96.5 against 150.5 to recover. Today that capture is sent without comment. With the gate, a dialog reports that 96.5 was entered against 150.5 to recover and asks whether to send anyway. Both figures go through `Utils.getMoneyFormat`, the same formatting as the on-screen totals.

To avoid duplicating the loops, I split the two sums out of `OrderRetrieve` into two private helpers. `OrderRetrieve` calls them for the labels, and the gate calls them for the check. This also means the gate reads the adapter's items at the moment save is pressed. It does not depend on whatever `OrderRetrieve` last displayed, so it is right even if the adapter's callback fires at a different moment. The existing note that each entry's payment must be non-null moves onto the paid-total helper, because that is where the payment is dereferenced. The displayed labels keep exactly the values they show today.

For the dialog itself, the file's own helper is `showDialogYesNo`, used once with a string resource and the `SAME_ADDRESS` tag. `onAccept` and `onCancel` deliberately ignore the tag, and their bodies set `setEntregaEnDomicilio` and move to the next step. Routing a second dialog through them would mean branching on the source in both callbacks. It would also need a new string resource, which lives outside this class. Instead I build the confirmation with appcompat's `AlertDialog.Builder`, which comes from a library the activity already depends on through its `SearchView` import. Its buttons carry their own lambdas. Positive calls `send()`, and negative only dismisses, which leaves the payments layout and its adapter in place. The texts are Spanish literals, like the existing `showToast("Selecciona un motivo")` and the pending-sync toast. A courier who dismisses the dialog by backing out of it also stays on the payments step, which is the safe outcome.

Some comments become false and have to be mended. The `SAME_ADDRESS` javadoc says it tags "the only dialog shown here". That stays true only for dialogs shown through `showDialogYesNo`, so I reword it and mention the new warning. The `deliveryPayAdapter` javadoc says that once it is set, save sends the capture. Now save first passes through the gate. The `send()` javadoc should say it is reached from the gate. The `onClick` dispatch keeps its order: back and discard first, then the payments, same-address and first-step branches. Only the payments branch changes its target.

Some edge cases are worth noting. Overpayment triggers the warning just as underpayment does, because the comparison takes the absolute difference. A change given back as cash over the amount is exactly the kind of thing the courier should confirm. The gate reads the situation from `SituationInstance`, as `send()` does, and that was set in `chooseSituation` before the payments step could appear. If the courier taps save twice, two dialogs could in principle stack. But that is no worse than today's double `send()`, and fixing it is a separate concern.

A Robolectric test can pin this down along the lines of the existing tests, which open the activity for an order number and drive it through the steps. With a delivery reason and payments equal to the cover amount, save should finish the activity with `RESULT_OK` and no dialog. With a delivery reason and a short payment, save should show an `AlertDialog` whose message contains both formatted totals, and the activity should not be finishing. Pressing the negative button should leave it on the payments layout. Pressing the positive button should then finish with `RESULT_OK`. With a non-delivery reason and zero payments, save should finish directly.

Nothing a caller relies on changes. `start` keeps its signature and the result is still `RESULT_OK` whenever the capture is stored. The order sent and the rows saved are built exactly as before, because `send()` and `finishCapture` are untouched. The only difference a caller could observe is that a mismatched delivery now waits for the courier's confirmation before the screen closes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -55,10 +56,15 @@
 
     private static final String ORDER_ID = "orderId";
     /**
-     * Source tag of the same-address dialog, the only dialog shown here; onAccept and onCancel act
-     * without reading it.
+     * Source tag of the same-address dialog, the only dialog shown through showDialogYesNo here;
+     * onAccept and onCancel act without reading it. The payment mismatch warning is built in
+     * confirmSend and answers through its own buttons.
      */
     private static final String SAME_ADDRESS = "sameAddress";
+    /**
+     * Totals closer than half a cent count as equal, so rounding in the sums raises no warning.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     private CaptureDeliveryViewModel viewModel;
     private ReasonAdapter reasonAdapter;
@@ -68,7 +74,8 @@
      */
     private MultipleSelectedAdapter multipleSelectedAdapter;
     /**
-     * Created only in showPayments; once it is set, save sends the capture.
+     * Created only in showPayments; once it is set, save goes through confirmSend, which sends the
+     * capture.
      */
     private DeliveryPayAdapter deliveryPayAdapter;
     /**
@@ -131,7 +138,7 @@
         if (id == R.id.back || id == R.id.discard) {
             finish();
         } else if (deliveryPayAdapter != null) {
-            send();
+            confirmSend();
         } else if (multipleSelectedAdapter != null) {
             showPayments();
         } else {
@@ -236,25 +243,65 @@
     }
 
     /**
+     * Sends the capture, but first asks for confirmation when a delivery's entered payments don't
+     * add up to the amount to recover; "Revisar" keeps the payments step on screen.
+     */
+    private void confirmSend() {
+        Situation situation = SituationInstance.getInstance().getSituation();
+        double recover = getRecoverTotal();
+        double paid = getPaidTotal();
+        // A non-delivery collects nothing, so only deliveries are checked; both overpaying and
+        // underpaying raise the warning.
+        if (!situation.getEsEntrega() || Math.abs(recover - paid) < MONEY_TOLERANCE) {
+            send();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Los importes no coinciden")
+                .setMessage("Se capturaron " + Utils.getMoneyFormat(paid) + " y se deben recuperar " + Utils.getMoneyFormat(recover) + ". ¿Enviar de todos modos?")
+                .setPositiveButton("Enviar", (dialog, which) -> send())
+                .setNegativeButton("Revisar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Totals of the selected orders: what is to be collected and what has been entered.
      */
     @Override
     public void OrderRetrieve() {
-        // Each entry's payment must be non-null. Example: entries covering 100.0 and 50.5, paid
-        // with 60 cash plus 40 FI and 50.5 NC, show 150.5 to recover and 150.5 entered.
+        // Example: entries covering 100.0 and 50.5, paid with 60 cash plus 40 FI and 50.5 NC, show
+        // 150.5 to recover and 150.5 entered.
+        ((TextView) findViewById(R.id.tv_recover)).setText(Utils.getMoneyFormat(getRecoverTotal()));
+        ((TextView) findViewById(R.id.tv_total)).setText(Utils.getMoneyFormat(getPaidTotal()));
+    }
+
+    /**
+     * What is to be collected: the coverAmount of every selected order.
+     */
+    private double getRecoverTotal() {
         double recover = 0;
+        for (DatosPorteo porteo : deliveryPayAdapter.getItems()) {
+            recover += porteo.getCoverAmount();
+        }
+        return recover;
+    }
+
+    /**
+     * What has been entered: cash, FI, RC and NC of every selected order. Each entry's payment
+     * must be non-null.
+     */
+    private double getPaidTotal() {
         double paid = 0;
         for (DatosPorteo porteo : deliveryPayAdapter.getItems()) {
-            recover += porteo.getCoverAmount();
             paid += porteo.getPago().getImporteEfectivo() + porteo.getPago().getImporteFI() + porteo.getPago().getImporteRC() + porteo.getPago().getImporteNC();
         }
-        ((TextView) findViewById(R.id.tv_recover)).setText(Utils.getMoneyFormat(recover));
-        ((TextView) findViewById(R.id.tv_total)).setText(Utils.getMoneyFormat(paid));
+        return paid;
     }
 
     /**
      * Completes the capture with the situation, the route's campaign and the last location, and
-     * sends it when there is a connection.
+     * sends it when there is a connection. Reached from confirmSend once the totals match or the
+     * mismatch has been accepted.
      */
     private void send() {
         Situation situation = SituationInstance.getInstance().getSituation();
